A text message put on an opponent seat does not survive the seat's own updates. The next energy event, seat refresh or body clear overwrites the body, so a notice meant to stay up can vanish almost at once. Please add a way to keep a message in place, callable as holdMessage(text, font). The text should stay until the next setMessage call, whether that call replaces the message or turns it off. Turning it off should leave the body with whatever the seat would have shown by then. Messages set through setMessage alone must behave as they do today.

The body layout of this panel serves two purposes. setMessage writes a message into it, with an explicit buffer taking precedence over the numeric key, and the seat writes its own content into the same place. refreshIfNeeded passes the actor's energy to showText, onEvent(ActorBase) sets a fresh ShortString built from player2.energy, and clearBody sets an empty one. None of these three checks whether a message is up, so whichever write comes last wins.

Take a seat given the text WAIT through setMessage, followed by onEvent with an actor whose energy is 1200. Under the present lines the body reads WAIT and then 1200, and nothing remembers that WAIT was meant to stay. If the same seat gets clearBody instead, the body goes blank. The program does call onEvent with an actor, refreshIfNeeded and clearBody on these seats during play, so this is an ordinary sequence.

The simplest answer would be to make every explicit buffer sticky inside setMessage. I don't want that, because it alters what existing callers get: an energy event after a text message replaces the text today, and some code may rely on it. There is already a test that expects the body to equal the seat's energy while the panel is active and visible. An opt-in holdMessage leaves that behaviour alone, and it can go through setMessage so that font, visibility and the active state are handled in one place.

Skipping seat writes during a hold is not enough by itself. An energy change that arrives meanwhile would be lost, and refreshIfNeeded clears needsRefresh after its single pass, so that pass would not run again to repair it. So I keep the seat's latest body text in a field and send all three seat writes through one private helper, showSeatText. It always records the text, and it touches the layout only when no message is held. I record text instead of the energy number because clearBody is a legitimate seat state as well: if the seat is cleared during a hold, the body should be blank afterwards, and an integer can't express that without a second flag.

Ending the hold belongs at the top of setMessage. If a message is held, the flag drops and the recorded seat text goes back into the body, and then the normal handling continues. In the example, WAIT now stays through the event with 1200, and setMessage with on set to false leaves 1200 in the body. If the call instead brings the text GO, the 1200 is written first and GO replaces it straight away. A second holdMessage follows the same route, since it calls setMessage before raising the flag, so the newer text is held and the recorded seat text is untouched. Without a hold, the new check does nothing.

The existing comment says that turning a message off only hides the panel. That stops being true for a held one, so it needs a qualification. The font is a smaller matter: I don't restore the earlier one when a hold ends, because a setMessage call that shows a message sets its own font, and one that turns it off hides the panel anyway.

initLayout fetches the body layout again, so a hold left over from an earlier layout must not carry across, or the new body would silently ignore energy updates. I reset both the flag and the recorded text there. This also gives the recorded text a value before any seat update arrives, so a hold that ends before the first refresh leaves an empty body. Using the helper before initLayout would be no worse than now, since bodyLayout has no value by then either.

A test should hold a text, send an energy event, a refresh and a clear in turn, and check that the body keeps the text each time. It should then turn the message off and expect the last seat content, both for a number and for the cleared case. Another should confirm that a plain setMessage text is still replaced by the next energy event. It remains to be checked whether any game code calls setMessage routinely on a seat, because that would end a hold early.

@@ -4,6 +4,10 @@
     public ParagraphLayout bodyLayout;
     public boolean needsRefresh;
     public boolean active2;
+    /** While set, seat updates are kept in seatText and the body keeps the message. */
+    private boolean messageHeld;
+    /** The body text the seat itself last asked for, apart from any message. */
+    private ShortString seatText;
 
     public OpponentSeatPanel(byte kind) {
         super(kind);
@@ -11,10 +15,24 @@
     }
 
     /**
+     * Shows the text and keeps it in the body through energy events, refreshes and clears. The next
+     * setMessage call ends the hold.
+     */
+    public final void holdMessage(ShortString text, BitmapFont font) {
+        setMessage(true, 0, text, font);
+        messageHeld = true;
+    }
+
+    /**
      * An explicit buffer takes precedence over the numeric key. Turning the message off only hides
-     * the panel.
+     * the panel, unless the message was held: then the body also goes back to the seat's own text.
      */
     public final void setMessage(boolean on, int key, ShortString buffer, BitmapFont font) {
+        if (messageHeld) {
+            messageHeld = false;
+            bodyLayout.setText(seatText);
+        }
+
         if (on) {
             if (buffer != null) {
                 bodyLayout.setText(buffer);
@@ -42,7 +60,7 @@
             playerInfo.applySeatText(kind, buffer);
             ((ParagraphLayout) panel.getChild(2)).setText(new ShortString(buffer));
             ActorBase playerState = playerInfo.rules.slotAt(kind);
-            showText(playerState.energy);
+            showSeatText(new ShortString(playerState.energy));
             setHighlight(playerState.isReady());
             needsRefresh = false;
             ElementCache.releaseElement(slot);
@@ -55,9 +73,19 @@
         bodyLayout.setText(buffer);
     }
 
+    /**
+     * Sets the seat's own body text. During a held message it is only remembered, and appears once
+     * the hold ends.
+     */
+    private void showSeatText(ShortString text) {
+        seatText = text;
+        if (!messageHeld) {
+            bodyLayout.setText(text);
+        }
+    }
+
     public final void clearBody() {
-        ShortString buffer = new ShortString();
-        bodyLayout.setText(buffer);
+        showSeatText(new ShortString());
     }
 
     public final void clearFooter() {
@@ -175,6 +203,9 @@
         titleId = titleId + 1;
         titleLayout = ParagraphLayout.cast2(res.getSlot(titleId));
         bodyLayout = (ParagraphLayout) panel.getChild(3);
+        // A hold does not carry over to a new layout.
+        messageHeld = false;
+        seatText = new ShortString();
         int cardX = ResourceIds.getCodeK();
         short x = (short) cardX;
         short y = panel.posY;
@@ -194,7 +225,7 @@
     public final void onEvent(ActorBase player2) {
         clearTitle();
         clearFooter();
-        bodyLayout.setText(new ShortString(player2.energy));
+        showSeatText(new ShortString(player2.energy));
     }
 
     public final void setupLevel() {
